When the system recreates the bottom-tab home screen, for example after rotation, a dark-mode switch or the process being restored, the screen always reopens on the first tab whatever tab the user was on. Worse, the tab pages that Android restores on its own stay in the content area, and a fresh first page is placed on top of them, so two pages can end up overlapping. After recreation the screen should come back on the tab the user last opened, with that tab's button checked and exactly one page in the content area.

Today initViews reads the "index_module" array, logs in through the view model and calls initTabs. That method labels the four radio slots through applyModules, then calls selectTab(currentTab), where currentTab is always modules[0]. Finally it checks R.id.main_tab_1 unconditionally. Nothing about the tab the user had picked is ever written to the saved state, and nothing reads savedInstanceState, even though initViews receives it and passes it to super.initViews.

The second half of the problem comes from how switchFragment places pages. It adds every tab fragment into fl_container once and only hides or shows it afterwards. The tabNFragment fields and currentFragment are plain instance fields, so after recreation they all start out null. The support fragment manager, however, probably rebuilds the previously added fragments in fl_container by itself while the activity is created, keeping their hidden or shown state. selectTab then finds the field for the first module's key null, creates a brand new fragment and adds it to the same container. Because currentFragment is null at that point, nothing gets hidden first. Whatever page was visible before recreation therefore stays visible underneath the new one.

Take modules {"9","2","4","8","0"} with the user on the third tab, key "4", when the device rotates. The restored InformationListFragment is visible, the restored AuditHomeListFragment is hidden, and the code adds a second AuditHomeListFragment on top while checking main_tab_1. The user sees the "首页" tab selected, and two pages are stacked in the container. After the change, "4" is kept in the saved state and read back, and the stale restored fragments are removed. selectTab("4") then builds one InformationListFragment, and the third slot's button is checked, so updateCheckedBold bolds its label.

I need one piece of state, the key of the tab that is actually on screen. I keep it in a new field next to currentTab. It is written in onSaveInstanceState under a private bundle key that nothing outside this activity relies on. In initViews it is read back into a second field, but only when savedInstanceState is not null, and this happens before initTabs runs, because initTabs decides the starting tab.

The field is set in onTabClick. Every tab click already goes through that method, since setupTab binds each button's listener to it with the slot's key. There is a wrinkle. setupTab also binds unknown keys, and for those selectTab changes nothing. If I recorded such a key blindly, a recreated activity would try to start on a key that puts nothing in the container. So onTabClick remembers currentFragment before calling selectTab and records the key only when currentFragment changed afterwards. Reselecting the current tab leaves the field as it is, which is already that key. initTabs follows the same rule for the starting tab: it records the key only when a fragment actually landed in the container.

Choosing the starting tab also needs care. The remembered key is honoured only if it still sits in one of the four slots. For that I need a small lookup that walks indexes 0 to 3 of modules alongside firstTab, secondTab, thirdTab and fourthTab, and returns the matching button. That mirrors exactly how applyModules maps positions to slots. With duplicate keys the first slot wins, which matches the button whose click would produce that fragment anyway. The same lookup gives the button whose id is passed to tabGroup.check. When modules is null, currentTab is null and nothing was remembered, so the check falls back to R.id.main_tab_1 exactly as today. When there is no remembered key, startTab is modules[0] and the lookup returns firstTab, so the checked id is again main_tab_1. Fresh starts therefore behave the same as before.

For the stacked pages I considered two routes. One is to tag each fragment by its key when adding it and look the tags up again after recreation, which would keep scroll positions and loaded data. But switchFragment only receives the fragment, not the key. Tagging would mean threading the key through all nine cases of selectTab and every switchFragment call, and re-populating the nine fields from the fragment manager. The other route is to remove every fragment whose container id is fl_container before the tabs are set up. It is a single loop over getSupportFragmentManager().getFragments() with one transaction, and it leaves selectTab, switchFragment and their lazy creation untouched. The restored pages lose their in-memory state, but they are rebuilt fresh on demand, which is what a cold start does too. I take the removal route because it fixes the overlap in one place and keeps the tab code's single-instance assumption true.

The removal filters on getId() == R.id.fl_container so anything placed in fl_side, or elsewhere by the base class, is left alone. getFragments returns only top-level fragments, so child fragments inside a tab page go with their parent and are not touched separately. I commit with commitAllowingStateLoss to match the style switchFragment already uses. Because transactions on one fragment manager run in the order they are committed, the removal completes before the add that selectTab commits a moment later. I commit only when something was actually removed, so a recreation with nothing restored creates no empty transaction.

This relies on the base activity calling initViews from onCreate after the framework has restored fragments, which is probably how it works given that it receives the saved bundle. That still has to be checked if the base class ever defers initViews. If restoration happens later than initViews, the removal would find nothing and the old overlap would remain, but the tab choice would still be right.

The comments around initTabs need updating. The one saying it shows "the first module's fragment straight away" and the one tying the check to modules[0] would both become false. The onTabClick doc gains a sentence on when the key is remembered. The field comments explain what the two new fields hold and when each is set. The applyModules comment about setting currentTab for the next check stays true, because currentTab still provides the default start.

A new import of androidx.fragment.app.Fragment is needed for the loop variable. FragmentTransaction and Bundle are already imported. The static start method, the "index_module" extra, and what SubHomeFragment and SubCommunityFragment check with instanceof all stay as they are. Audit2ChooseActivity's call keeps working unchanged. The publish entry is not a radio button and never goes through onTabClick, so opening it does not alter the remembered tab.

Another example: modules {"x","2"}, where "x" is unknown. Today and after the change, a fresh start puts no fragment in the container and checks main_tab_1, because the lookup returns firstTab for "x". If the user then taps the second slot, currentFragment goes from null to an AuditCircleFragment, "2" is recorded, and a recreation reopens on AuditCircleFragment with main_tab_2 checked. If the user instead taps the first slot again, nothing changes and nothing new is recorded, so a recreation simply repeats the fresh-start state.

A test should pin down a few behaviours. First, a fresh launch with {"9","2","4","8","0"} shows AuditHomeListFragment and checks main_tab_1. Second, clicking the third slot and then recreating the activity leaves exactly one fragment in fl_container, an InformationListFragment, with main_tab_3 checked and bold. Third, recreation without any click still starts on "9". Fourth, a launch without the extra survives recreation with an empty container and main_tab_1 checked. Finally, a remembered key missing from the four slots, which can only come from a hand-built bundle, falls back to modules[0].

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavizo.app.AppConfig;
@@ -78,6 +79,16 @@
      */
     private String currentTab;
     /**
+     * Key of the tab whose fragment is on screen, updated when a tab click actually switches the
+     * fragment and saved in onSaveInstanceState so a recreated activity opens on the same tab.
+     */
+    private String selectedTab;
+    /**
+     * Key read back from the saved state in initViews; stays null on a fresh start.
+     */
+    private String restoredTab;
+    private static final String STATE_SELECTED_TAB = "audit2_selected_tab";
+    /**
      * Fragment currently in fl_container; switchFragment compares against it to skip repeat
      * switches and hides it before showing another.
      */
@@ -130,6 +141,12 @@
         }
         showSuccess();
         loadAuditData();
+        // On recreation the fragment manager brings back the old tab fragments by itself; they are
+        // cleared so the remembered tab is rebuilt once instead of a new page stacking on them.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            removeRestoredFragments();
+        }
         initTabs();
 
     }
@@ -157,17 +174,26 @@
         // applyModules must run after the view lookups above because it writes to those views, and
         // it sets currentTab, which the next check reads.
         applyModules();
-        // Shows the first module's fragment straight away; if no modules were passed, nothing is
-        // placed in the container here.
-        if (currentTab != null) {
-            selectTab(currentTab);
+        // Shows the remembered tab's fragment when the activity is recreated and that key still
+        // sits in one of the four slots, otherwise the first module's; if no modules were passed,
+        // nothing is placed in the container here.
+        String startTab = currentTab;
+        if (restoredTab != null && findTabButton(restoredTab) != null) {
+            startTab = restoredTab;
+        }
+        if (startTab != null) {
+            selectTab(startTab);
+            if (currentFragment != null) {
+                selectedTab = startTab;
+            }
         }
         // This listener only updates bold text; fragment switching is driven by each button's
         // click listener set in setupTab.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> updateCheckedBold(group, checkedId));
-        // Checking the first tab after the listener is attached lets updateCheckedBold bold its
-        // label, matching currentTab, which was taken from modules[0].
-        tabGroup.check(R.id.main_tab_1);
+        // Checking the start tab's button after the listener is attached lets updateCheckedBold
+        // bold its label; without modules the first tab is checked as before.
+        RadioButton startButton = startTab != null ? findTabButton(startTab) : null;
+        tabGroup.check(startButton != null ? startButton.getId() : R.id.main_tab_1);
     }
 
     private void switchFragment(BaseFragment fragment) {
@@ -283,10 +309,16 @@
     }
 
     /**
-     * The view argument is unused; only the key bound in setupTab picks the fragment.
+     * The view argument is unused; only the key bound in setupTab picks the fragment. The key is
+     * remembered for recreation only when it actually put a different fragment on screen, so an
+     * unknown key is never restored into an empty container.
      */
     private void onTabClick(String key, View view) {
+        BaseFragment previous = currentFragment;
         selectTab(key);
+        if (currentFragment != previous) {
+            selectedTab = key;
+        }
     }
 
     /**
@@ -396,6 +428,49 @@
             fifthDivider.setVisibility(View.VISIBLE);
             fifthTab.setVisibility(View.VISIBLE);
             fifthTab.setOnClickListener(this::onFifthTabClick);
+        }
+    }
+
+    /**
+     * Returns the radio tab that applyModules set up for the key, checking indexes 0 to 3 in slot
+     * order, or null when no modules were passed or none of those entries equals the key.
+     */
+    private RadioButton findTabButton(String key) {
+        if (modules == null) {
+            return null;
+        }
+        RadioButton[] slots = new RadioButton[]{firstTab, secondTab, thirdTab, fourthTab};
+        for (int i = 0; i < slots.length && i < modules.length; i++) {
+            if (key.equals(modules[i])) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the fragments the fragment manager restored into fl_container, so the tab fields,
+     * which start out null after recreation, never add a second page over an old one.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
